Hatches are always written with the associative flag as stored and with the handles of the objects their boundaries were taken from. When a hatch goes out without those objects, for example into a drawing of its own, the handles point at nothing or at something unrelated, yet the hatch may still claim to follow them. Let whoever creates the hatch writer ask for detached hatches: marked as not associative, with a boundary object count of zero and no handles, while the boundary geometry is still written. A writer created as it is today must give the same output as now.

The writer ties a hatch to its surroundings in two spots. In the header it writes group 71 straight from getAssociativeFlag. At the end of each boundary container it writes group 97 from getBoundaryObjectCount and then one 330 group for every string in getBoundaryObjectHandles. Both are unconditional, so every hatch carries its source references wherever it is sent.

That is right when the whole drawing is written, because the referenced objects travel along. It is wrong for a hatch written without them. A 330 handle only has meaning inside the drawing that holds the object, so in another file it either resolves to nothing or, worse, matches some other object that happens to have the same handle. With 71 still set, a reader is then told to keep the hatch in step with objects that are not the ones it was built from.

The three values have to change together. Dropping only the handles would leave a 97 count promising entries that never come, and a reader that trusts the count would take whatever follows as handles. Clearing only the associative flag would leave the dangling handles in place. So detached output means 71 as 0, 97 as 0 in every container, and no 330 from the handle list.

I make this a property of the writer, set once at construction. A caller could instead clear the flag, count and handle list on the CadHatch before writing, but that alters the loaded entity as a side effect of saving it, and the same entity could then no longer be written with its links intact. Guessing inside the writer whether the handles resolve is no better: these lines have only the handle strings, not the set of objects going into the output. Whoever sets up the export knows that, so the choice belongs there.

Compatibility matters because the entity handler registry creates the writer with no arguments and registers it for CadHatch. Adding a constructor that takes a boolean removes the implicit no-argument one, so I declare that one explicitly and have it pass false. With false, the header takes the branch that writes getAssociativeFlag and the container loop goes on to the count and handles exactly as before. The field is final, so a registered writer cannot switch mode between hatches.

Take a hatch with an associative flag of 1 and one container whose count is 2 and whose handles are 1A and 1B. Today it gives 71 with 1, then after the paths 97 with 2, 330 with 1A and 330 with 1B, and a default writer keeps giving that. A detached writer gives 71 with 0 and, after the same paths, 97 with 0 and nothing more for that container. A hatch that already has a flag of 0, a count of 0 and an empty handle list comes out the same in both modes.

In the container loop the detached case writes its zero count and moves on to the next container. That point comes after the paths have been written, so no geometry is lost, and it comes before the handle iterator is obtained, so nothing is left to dispose. Group 97 is still written instead of being dropped, because a plain zero is the clearest statement that there are no source objects. The file comment and the comment on the boundary method both describe the handles as part of the output, so each needs a sentence on the detached case.

A test should write one hatch with two containers, both holding handles, through a default and a detached writer. The default output should keep the stored flag, counts and handles in order. The detached output should have 71 at 0, one zero count after each container's paths and no handles, with the second container still present, since that proves the loop carries on. It should also check that the entity's own flag and handle lists are unchanged afterwards. Handles written by the common entity code are probably a separate matter, and I leave them alone.

@@ -4,7 +4,9 @@
  * pattern settings and line definitions, pixel size and seed points, and, for SOLID hatches only,
  * the gradient block. Each helper writes straight to the shared CadObjectWriter, so the order of
  * calls in writeFields is the order of groups in the output. Every collection walk releases its
- * iterator in a finally block when it is a DisposableIterator, even if a write throws.
+ * iterator in a finally block when it is a DisposableIterator, even if a write throws. A writer
+ * created to detach boundaries leaves out the boundary object handles and marks every hatch as
+ * not associative.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -34,6 +36,28 @@
  * @description Hatch writer class.
  */
 public class HatchWriter extends EntityDxfWriter {
+    /**
+     * True when hatches are written without references to the objects their boundaries came from.
+     */
+    private final boolean detachBoundaries;
+
+    /**
+     * Creates a writer that keeps the associative flag and the boundary object handles as stored.
+     */
+    public HatchWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can detach hatches from their boundary objects. With detachBoundaries
+     * set, every hatch is written as not associative and with no boundary object handles, which
+     * suits output that does not contain those objects; the boundary geometry is written in full
+     * either way, and the entity itself is not changed.
+     */
+    public HatchWriter(boolean detachBoundaries) {
+        this.detachBoundaries = detachBoundaries;
+    }
+
     @Override
     protected void writeFields(CadEntityBase cadEntityBase, CadObjectWriter cadObjectWriter) {
         CadHatch cadEntity = (CadHatch) cadEntityBase;
@@ -45,7 +69,12 @@
         cadObjectWriter.writePoint3D(210, 220, 230, cadEntity.getExtrusionDirection());
         cadObjectWriter.writeString(2, cadEntity.getPatternName());
         cadObjectWriter.writeInt(70, cadEntity.getSolidFillFlag());
-        cadObjectWriter.writeInt(71, cadEntity.getAssociativeFlag());
+        // A hatch that names no boundary objects cannot follow them, so a detached hatch is always
+        // marked as not associative.
+        if (detachBoundaries)
+            cadObjectWriter.writeInt(71, 0);
+        else
+            cadObjectWriter.writeInt(71, cadEntity.getAssociativeFlag());
         // The count is taken from getNumberOfBoundaries and not from the list that
         // writeBoundaryPaths walks, so nothing here checks that they match.
         cadObjectWriter.writeInt(91, cadEntity.getNumberOfBoundaries());
@@ -159,7 +188,8 @@
      * Each container writes its type flags under 92, then its paths, then 97 with the boundary
      * object count and one 330 handle per entry. Bit 2 of the type chooses the layout: with it
      * set, every path in the list is cast to CadPolylineBoundaryPath, otherwise to
-     * CadEdgeBoundaryPath, and a path of the other kind fails with a ClassCastException.
+     * CadEdgeBoundaryPath, and a path of the other kind fails with a ClassCastException. When
+     * boundaries are detached, 97 is written as 0 and no handles follow.
      */
     private void writeBoundaryPaths(List<CadHatchBoundaryPathContainer> boundaryPathContainers,
                                     CadObjectWriter cadObjectWriter) {
@@ -230,6 +260,13 @@
                     }
                 }
 
+                // The paths are already written here, so a detached container only needs a zero
+                // count to state that no handles follow.
+                if (detachBoundaries) {
+                    cadObjectWriter.writeInt(97, 0);
+                    continue;
+                }
+
                 // The 97 count comes from getBoundaryObjectCount, separate from the handle list
                 // walked below.
                 cadObjectWriter.writeInt(97, boundaryPathContainer.getBoundaryObjectCount());
